The GL facade checks in the texture test do not prove what their comments claim. The wrong-target bind uses a handle the test never creates. The wrong-pixel-type upload runs without any texture deliberately bound, and just after the test's only texture was disposed. Either call could be rejected for a missing texture rather than the bad argument, and no accepted call is ever shown. A rejected patch draw is also never checked to leave the GPU texture untouched. Each rejection should be isolated so that only the named argument is wrong, and shown to upload nothing.

The first test has two halves. The first half draws an Arc texture and a wrapped vanilla texture in a frame and reads the GPU texture behind the Arc texture through the store binding. It counts that texture's uploads: one from the constructor and one from the 2x2 patch. It then checks that an out-of-range patch is rejected, and that dispose closes the GPU texture only at the next frame. The second half takes `Core.gl` and checks that the GL facade rejects three calls: a bind to `GL_TEXTURE_2D + 1` with handle 1, a `glTexImage2D` with `GL_RGBA` as the pixel type, and a well-formed `glTexImage2D` after binding handle 0.

The weakness is in what those three rejections can tell apart. The bind check passes handle 1, and nothing in the test ties that number to a texture the store knows. If handle 1 is unknown, or belongs to the texture disposed a few lines earlier, the facade may be rejecting the handle and not the target. The comment says the target is what matters. The wrong-type upload is worse. It runs before anything is bound explicitly, so the bound texture is whatever earlier Arc calls left behind. Probably that is the texture that was just disposed, or nothing at all. A facade that rejects every upload with no live texture bound would pass this assertion even if it accepted `GL_RGBA` as a pixel type without complaint. The handle-0 case then has nothing to compare against. No upload anywhere in this half is ever shown to succeed, so a facade that throws on every `glTexImage2D` satisfies both upload checks.

I want each rejection to have exactly one thing wrong with it. I will create a small live texture, `new Texture(new Pixmap(1, 1))`, take its handle, and read its GPU texture through the same `textureStore().binding(...).setup().comp_4052().texture()` chain the first half already uses. Its upload count starts at 1, matching the first half, where the constructor's full-image upload is counted as one of the two. The bad-target bind then uses that live handle, so the target is the only wrong argument. After that I bind the live handle properly with `GL_TEXTURE_2D`. The `GL_RGBA`-as-type upload must still throw, and the count must stay at 1.

Next comes a positive control. The same call with `GL_UNSIGNED_BYTE` and a 4-byte buffer, which is exactly one RGBA pixel for a 1x1 texture, must be accepted, and the count must go from 1 to 2. Only with that success beside it does the previous rejection say something about the pixel type. Then comes the existing bind of handle 0, and the well-formed upload is rejected there too. Now it differs from the accepted call only in what is bound. The live texture's count must still be 2 afterwards, so the rejection cannot have quietly written into the last texture that was bound. I dispose the live texture at the end so it does not stay in the store.

I considered a simpler route: call `live.bind()` and drop the explicit handle. But the point of the section is to drive the facade through raw `glBindTexture`, and the bad-target case needs a handle value anyway. I will take it from `getTextureObjectHandle()`, which Arc textures provide. I also considered keeping handle 1 and hoping it names the first texture the test created. That depends on allocation order across tests and would still point at a disposed texture, so it does not isolate anything.

One edge case is the shared `pixels` buffer. The accepted upload may or may not move its position, depending on how the facade reads it. If it does move, the handle-0 call would be handed an empty buffer and could be rejected for that reason instead. I reset it with `clear()` before the handle-0 check, so that call gets exactly what the accepted call got. The lambdas capture `handle` and `pixels`; both are effectively final, so they compile as written.

The first half has a smaller gap of the same kind. After `texture.draw(new Pixmap(2, 2), 3, 3)` is rejected, nothing checks that the GPU texture was left alone. A facade could upload part of the patch or bump the counter before noticing the bounds. I will assert that `gpu.uploads` is still 2 right after the rejection. Take the two draws side by side. At (2,2) a 2x2 patch reaches 4 on each axis, which fits the 4x4 texture, and the count goes from 1 to 2. At (3,3) it reaches 5, so it throws, and under the new check the count must read 2, not 3.

Take the wrong-type upload as a concrete case. Today, with nothing deliberately bound, a facade that only rejects on a missing texture throws there and the test passes. With the live texture bound, that same facade would accept the call and bump the count to 2, so `assertThrows` fails and the gap is exposed. A facade that checks the type throws, and the count stays at 1.

The cursor test is left as it is; it shares nothing with these checks. The header comment says the facade rejects calls it cannot map to the store. It should now also say that each rejection is paired with an accepted call and leaves uploads untouched, since that is what the section pins down. The other comments in the GL block are reworded so they still describe what each call has bound and what it proves. No existing assertion is dropped or loosened: the same three calls are still required to throw, and the new lines only add conditions around them.

@@ -1,7 +1,9 @@
 /*
  * Checks the texture bridge in two parts. An Arc texture and a wrapped vanilla texture both draw
  * in a frame; Arc uploads reach the GPU texture, and a dispose only closes that texture at the
- * next frame. The GL facade rejects calls it cannot map to the store. Cursor tests check that Arc
+ * next frame. The GL facade rejects calls it cannot map to the store; each rejection is checked
+ * against a live bound texture, next to an accepted call, and must leave its uploads untouched,
+ * as must a rejected patch draw. Cursor tests check that Arc
  * cursors are selected on the client window and that the default cursor is restored when graphics
  * is disposed.
  */
@@ -56,6 +58,8 @@
         // A 2x2 patch at (3,3) would reach 3 + 2 = 5, past the 4x4 texture, so the draw is
         // rejected.
         assertThrows(ArcRuntimeException.class, () -> texture.draw(new Pixmap(2, 2), 3, 3));
+        // The rejected draw must not reach the GPU texture, not even in part.
+        assertEquals(2, gpu.uploads);
         texture.dispose();
         // dispose does not close the GPU texture at once; it stays open until the next frame, as
         // the following assertion shows.
@@ -65,14 +69,31 @@
 
         GL20 gl = Core.gl;
         ByteBuffer pixels = ByteBuffer.allocateDirect(4);
-        // Only GL_TEXTURE_2D is accepted as a bind target.
-        assertThrows(ArcRuntimeException.class, () -> gl.glBindTexture(GL20.GL_TEXTURE_2D + 1, 1));
-        // GL_RGBA passed as the pixel type, where GL_UNSIGNED_BYTE belongs, is rejected.
+        // A live 1x1 texture gives the GL checks a real handle, so each rejection below can only
+        // come from the argument its comment names and not from a missing or disposed texture.
+        Texture live = new Texture(new Pixmap(1, 1));
+        int handle = live.getTextureObjectHandle();
+        var liveGpu = ArcRuntime.graphics().textureStore().binding(live).setup().comp_4052().texture();
+        assertEquals(1, liveGpu.uploads);
+        // Only GL_TEXTURE_2D is accepted as a bind target, even for a handle the store knows.
+        assertThrows(ArcRuntimeException.class, () -> gl.glBindTexture(GL20.GL_TEXTURE_2D + 1, handle));
+        gl.glBindTexture(GL20.GL_TEXTURE_2D, handle);
+        // GL_RGBA passed as the pixel type, where GL_UNSIGNED_BYTE belongs, is rejected although a
+        // live texture is bound, and nothing reaches its GPU texture.
         assertThrows(ArcRuntimeException.class, () -> gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_RGBA, 1, 1, 0, GL20.GL_RGBA, GL20.GL_RGBA, pixels));
+        assertEquals(1, liveGpu.uploads);
+        // The same call with GL_UNSIGNED_BYTE is accepted and uploads once, which shows the
+        // rejection above was about the pixel type.
+        gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_RGBA, 1, 1, 0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+        assertEquals(2, liveGpu.uploads);
         gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
-        // With handle 0 bound, even a well-formed upload is rejected because there is no texture
-        // to receive it.
+        // The buffer is reset so the next call gets exactly what the accepted upload got.
+        pixels.clear();
+        // With handle 0 bound, the same well-formed upload is rejected because there is no texture
+        // to receive it, and the previously bound live texture is left alone.
         assertThrows(ArcRuntimeException.class, () -> gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_RGBA, 1, 1, 0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels));
+        assertEquals(2, liveGpu.uploads);
+        live.dispose();
     }
 
     @Test
